Customers who contact the shop about an order have nothing ready to read out or paste. An order in the order centre gives out its number, time, shop, goods and postage only as separate raw values, with the time as a bare millisecond count.

An order should be able to describe itself as plain text, one labelled item per line: order number, business, shop, time to the minute, goods with quantities and total count, amount payable, postage and status. Items with no content, and postage of zero, should be left out. Everything the order already gives out must stay as it is.

The class is a plain mapping of one order, and its header comment says so: read-only getters, with a single derived value, the payable text. Everything else leaves as the server sent it. That suits a list row, where each view takes one field, but nothing here states the whole order in words. Anyone who wants such a description has to know every field, its format and its gaps.

Two of the raw values show why that is awkward. The creation time is a string of milliseconds, so it means nothing to a person until it is parsed and formatted. The postage is text with no currency sign. OrderAdapter already converts the time with Long.valueOf and puts the "¥" in front of the postage itself, and a second consumer would have to repeat both.

I want the description to live on the order, because every part of it comes from the order's own fields. The header already accepts one derived text, so a second one fits the role of the class. Building it in the adapter would tie it to a row and its view holder, while the text is just as useful on a detail page or behind a copy button. The header comment claims there is only one derived value, so it has to be reworded.

The public surface grows by one method, getOrderSummary. The readable time, the postage text and the goods text stay private, since they exist only to feed it. Making them public would invite screens to mix them with the formats they already use, such as the adapter's "yyyyMMdd" date, and I have no reason to settle that question now.

The summary is a fixed sequence of labelled lines: number, business, shop, time, goods, payable, postage, status. One small helper adds a line only when its value has content, and puts the line break before every line but the first. The result therefore never starts or ends with an empty line, whichever items are missing, and the rule for leaving things out sits in one place instead of being repeated eight times.

For the payable line I call getIntegralAndPayAmount and take whatever it returns. The adapter puts the same text in its amount view, so the description and the row cannot disagree about the price. Formatting the amount a second time would risk exactly that. Because this text is built from numbers, the line should be there for every order, and the comment on the summary says so.

The time needs the most care. Long.parseLong raises NumberFormatException for null as well as for malformed text, so one catch covers both, and the helper returns null, which drops the line. I also treat zero and negative values as no time, because a default of zero would otherwise print a date around 1970. A description without a time is better than one that crashes or misleads.

I format the time as "yyyy-MM-dd HH:mm" with Locale.CHINA, in the time zone of the device. Minutes are enough to tell two orders of one day apart, which a bare date is not. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a description is built rarely, so keeping one around would gain very little.

Postage is text, so I have to decide what counts as none. A blank value yields nothing, and a number that is not above zero yields nothing either, because a line announcing zero postage is only noise on an order with no delivery. A positive number keeps the server's own digits behind the currency sign, with no reformatting. If the text is not a number at all, it is probably wording such as free delivery, so I pass it through without the sign.

The goods list can be null, and the adapter already checks for that before it iterates, so the summary has to do the same. Within the list I skip a null entry or one without a name, because a bare quantity tells nobody anything. An entry with a name but no positive quantity shows the name alone. The entity builds its own piece, since it owns both the name and the count.

For the total I use totalBuyNum from the server and do not add up the lines. If the two ever differ, for instance because the list carries only some of the goods, the server's figure is the one the customer should quote. When it is not above zero, the count is left out. When there is a count but no usable goods line, the text is just the count, without a stray comma in front.

Take an order numbered "A1001" for business "订餐" at "一号店", created at "1500000000000", with 米饭 twice and 例汤 once, a total of 3, postage "5.00" and status "已完成". Today getCreateTime returns "1500000000000" and getShipAmount returns "5.00", and nothing joins them. With the new method, on a device set to Beijing time, the time line reads "下单时间：2017-07-14 10:40", the goods line "商品：米饭×2、例汤×1，共3件" and the postage line "邮费：¥5.00". Now take an order with a number and a status but no business, shop, time or goods, a total of 0 and postage "0.00". Its summary has three lines: number, payable and status.

Nothing that exists changes for callers. The getters next to the new code keep their bodies, so the adapter still receives the raw time and the raw postage. The JSON mapping is unaffected too: Gson works from fields, and I introduce methods only, with no new instance field that could be mistaken for part of the server's data. The only new dependencies are the standard date and locale classes.

Tests should parse small JSON orders and compare the whole summary string, because the order of lines and the line breaks are part of the outcome. The time zone has to be fixed in the test, or the time line will vary by machine. Beyond the full order and the sparse one, I would pin down a malformed time, a time of "0", postage given as words, a missing goods list with a positive total, and a goods entry with no name between two good ones, which must not leave a doubled separator.

@@ -1,13 +1,17 @@
 /*
  * Maps one order of the order-centre list from JSON through SerializedName. The getters are
- * read-only, and the only derived value is the payable text built from the points and the paid
- * amount. The goods lines are nested OrderGdsEntity objects.
+ * read-only. The derived values are the payable text built from the points and the paid amount,
+ * and the plain-text summary of the whole order, which leaves out the texts the server did not
+ * send. The goods lines are nested OrderGdsEntity objects.
  */
 package cn.com.jalmevan.usercenter.ordercenter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单中心列表里的一张订单（各业务通用）：业务代码与名称、订单与支付状态、金额、商品，
@@ -109,6 +113,23 @@
         return createTime;
     }
 
+    /**
+     * 下单时间的可读文字，精确到分，按手机的时区；没有时间或不是毫秒数时为 null。
+     */
+    private String getCreateTimeText() {
+        try {
+            // Long.parseLong answers null with NumberFormatException too, so a missing time ends
+            // up in the same catch as a malformed one.
+            long millis = Long.parseLong(createTime);
+            if (millis <= 0) {
+                return null;
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -119,6 +140,21 @@
 
     public String getShipAmount() {
         return shipAmount;
+    }
+
+    /**
+     * 邮费的文字：大于零时为 "¥邮费"，不大于零或没有时为 null；不是数字时照服务器的原文。
+     */
+    private String getShipAmountText() {
+        if (isBlank(shipAmount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(shipAmount) > 0 ? "¥" + shipAmount : null;
+        } catch (NumberFormatException e) {
+            // Wording instead of a number, which would read wrongly behind a currency sign.
+            return shipAmount;
+        }
     }
 
     public int getIntegralType() {
@@ -161,6 +197,59 @@
 
     public List<OrderGdsEntity> getOrderGds() {
         return orderGds;
+    }
+
+    /**
+     * 整张订单的文字说明，每行一项，供联系客服时念出或粘贴。没有内容的项整行省略，末尾不带换行；
+     * 应付一行总是有的。
+     */
+    public String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号：", orderId);
+        appendLine(summary, "业务：", sysName);
+        appendLine(summary, "店铺：", shopName);
+        appendLine(summary, "下单时间：", getCreateTimeText());
+        appendLine(summary, "商品：", getOrderGdsText());
+        appendLine(summary, "应付：", getIntegralAndPayAmount());
+        appendLine(summary, "邮费：", getShipAmountText());
+        appendLine(summary, "状态：", statusStr);
+        return summary.toString();
+    }
+
+    /** 商品一行，如 "米饭×2、例汤×1，共3件"；总件数用服务器的 totalBuyNum，不在这里累加。 */
+    private String getOrderGdsText() {
+        StringBuilder text = new StringBuilder();
+        if (orderGds != null) {
+            for (OrderGdsEntity gds : orderGds) {
+                String gdsText = gds == null ? null : gds.getNameAndBuyNum();
+                if (isBlank(gdsText)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(gdsText);
+            }
+        }
+        if (totalBuyNum > 0) {
+            text.append(text.length() > 0 ? "，共" : "共").append(totalBuyNum).append("件");
+        }
+        return text.toString();
+    }
+
+    /** 有内容才加一行；换行加在行与行之间，第一行之前不加。 */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** 订单里的一件商品。 */
@@ -184,6 +273,14 @@
             return image;
         }
 
+        /** "商品名×数量"；没有数量时只有商品名，没有商品名时为 null。 */
+        private String getNameAndBuyNum() {
+            if (isBlank(name)) {
+                return null;
+            }
+            return buyNum > 0 ? name + "×" + buyNum : name;
+        }
+
         public int getBuyNum() {
             return buyNum;
         }
